An article module's JSON may set a key to an explicit null, and today that is not treated as "nothing configured". A null for style, photo, body or any text part makes the whole module fail to parse, and a null data comes through as the word "null", as if it were real content. An explicit null should mean the same as leaving the key out: empty data, the parent style only, and default settings for that part. A value of any other wrong type must still be rejected, and modules that parse today must give the same result.

The constructor decides whether a setting is present by asking json.has for the key, and then reads it with getString or getJSONObject. That question is slightly wrong. JSONObject.has answers whether the name is mapped at all, and a key written with an explicit null is mapped, to JSONObject.NULL. So the branch meant for real settings is also taken when the settings are null, and what happens next depends on which getter follows.

For the object-valued keys the next call is getJSONObject, which finds something that is not an object and throws JSONException. Nothing in the constructor catches it, so one null part costs the whole module. That is out of proportion: for every one of those keys the constructor already has a sensible answer for the case where nothing is configured, namely a default PropertiesImage, PropertiesStyle or PropertiesBody, or a null passed on to Style together with parentStyle.

For data the failure is quieter and arguably worse. Android's getString coerces whatever it finds into text, and the text of JSONObject.NULL is the four letters "null". The field then holds a non-empty string that nobody configured. The article fragment checks Utilities.hasValue on that field when it has no article, and a non-empty string most likely passes that check, so the fragment goes on as though there were something to load.

Take an object with "data" set to null and "summary" set to null. Under the present lines data becomes "null", the style is built, photo, headline, published and source get their defaults, and then getJSONObject("summary") throws, so the caller receives an exception and no module. With the new reading, data becomes the empty string, summary becomes new PropertiesStyle(this.style), and construction finishes. That is the result the same object gives today with both keys left out, which is the equivalence I want.

The other case worth walking through is "style" set to null beside an ordinary headline object. Today the module fails at the style, before any part is read. Afterwards Style receives null and parentStyle, just as it does for a missing key, and the headline is built from its own object with the resolved style as fallback. The order matters here: the style has to be assigned before the parts, since each text part receives this.style, so I keep that sequence and the comment that explains it.

The right question already exists in the library. JSONObject.isNull returns true both for an absent name and for one mapped to NULL, so a single call covers the two situations that should mean the same. I prefer it to optJSONObject, which looks shorter but also returns null for a string, a number or an array. That would turn a typo in the configuration into silent defaults, whereas today it raises JSONException. Likewise optString with a fallback does not help on Android, because a mapped NULL is still coerced to its text.

I could swap the condition in place in each of the nine expressions, but the weakness is there precisely because the same presence test is spelled out nine times, with the key written twice each time. A future part copied from a neighbour would have to repeat the right test again. I would rather have the rule live in one or two small readers and let the constructor state only which key feeds which field. One reader returns the settings object or null, one returns the text, and three thin ones build the image, the styled part and the body, because those three classes have different constructors.

The readers are private and static. They run while the object is still under construction, so taking the JSON object, the key and the style as arguments makes it plain that they depend on no half-assigned field. The ones for styled parts and for the body take the fallback style explicitly, and the image one takes none, matching the present behaviour where the photo gets no style. The choice between constructors stays the same too: with settings I call the two-argument form, and without them the form that takes only the style, instead of guessing that passing null would be equivalent.

Some things deliberately stay as they are. A null module object still returns before any field is set; that is a question about the caller's argument and not about a key inside the configuration. An empty array where an object belongs, say "photo" set to [], still reaches getJSONObject and throws. A numeric data such as 5 still goes through getString and becomes "5". Nulls deeper down, inside the headline object for instance, are read by the part classes themselves, and whether those cope with them has to be checked separately.

For callers, the constructor signature, the public fields and the declared JSONException do not change. The fragment reads flags such as summary.show and photo.show straight off the parts, so it matters that a null key yields a default object and not a null field. The difference they can notice is that a configuration which used to be refused is now accepted, and that data is empty where it used to read "null".

The comments need to follow. The one above the style says what is passed when the key is absent, and the one above the parts promises a default object for an absent key; both should now cover a null value as well. I also want the rule stated in the opening description, on the data field and in the constructor's documentation, since whoever writes the configuration side needs to know that null and missing are interchangeable.

Tests should pin the equivalence key by key: for each of the nine keys, an object with that key set to null parses, data is the empty string, and every part is non-null. Comparing the visible flags with those from an object lacking the key would catch a wrong fallback. One more case should assert that a string or an array in place of a part still throws, because that is the behaviour a careless switch to the opt methods would lose. These are best run against Android's own JSON classes, since other org.json implementations treat getString on a null differently.

@@ -3,6 +3,8 @@
  * Parcels. The constructor first resolves this module's Style from an optional "style" object plus
  * the caller's parent style, then hands that resolved style to each text part (headline,
  * published, source, summary, body, category) as its fallback, while the photo gets no style.
+ * A key that is missing and a key set to JSON null mean the same thing: nothing is configured
+ * there, so the default is used. A value of any other wrong type is still an error.
  * writeToParcel and the private Parcel constructor must move the fields in the same order, and
  * CREATOR is the entry point for the Parcel side.
  */
@@ -19,6 +21,7 @@
 public class ModuleArticle implements IFeed {
 
     // CAMPOS
+    // Empty, never the text "null", when the JSON object has no "data" or sets it to null.
     public String data;
 
     public Style style;
@@ -38,7 +41,8 @@
      * Parsear el objeto para la seccion Article
      * 
      * @param json
-     *            objeto json
+     *            objeto json; una clave ausente o con valor null deja esa
+     *            parte con sus valores por defecto
      * 
      * @throws JSONException
      *             si ocurre algun error parseando los datos
@@ -47,26 +51,71 @@
         // A null object returns before any field is set, so every field stays null.
         if (json == null) {return;}
         
-        this.data = json.has("data") ? json.getString("data") : "";
+        this.data = readText(json, "data");
 
         // The style must be built before the parts below, because each of them receives
-        // this.style; when "style" is absent, null is passed and parentStyle is the only source
-        // given.
-        this.style = new Style(json.has("style") ? json.getJSONObject("style") : null,parentStyle );
+        // this.style; when "style" is absent or null, null is passed and parentStyle is the only
+        // source given.
+        this.style = new Style(readSettings(json, "style"), parentStyle);
         
-        // An absent key still yields a default object rather than null, so writeToParcel has a
-        // target for every part.
-        this.photo = json.has("photo") ? new PropertiesImage(json.getJSONObject("photo")) :  new PropertiesImage();
-        this.headline = json.has("headline") ? new PropertiesStyle(json.getJSONObject("headline"),this.style) : new PropertiesStyle(this.style);
-        this.published = json.has("published") ? new PropertiesStyle(json.getJSONObject("published"),this.style) : new PropertiesStyle(this.style);
+        // An absent key or a JSON null still yields a default object rather than a null field, so
+        // writeToParcel has a target for every part.
+        this.photo = readImage(json, "photo");
+        this.headline = readStyle(json, "headline", this.style);
+        this.published = readStyle(json, "published", this.style);
         
-        this.source = json.has("source") ? new PropertiesStyle(json.getJSONObject("source") ,this.style) : new PropertiesStyle(this.style);
-        this.summary = json.has("summary") ? new PropertiesStyle(json.getJSONObject("summary") ,this.style) : new PropertiesStyle(this.style);
-        this.body = json.has("body") ? new PropertiesBody(json.getJSONObject("body") ,this.style) :  new PropertiesBody(this.style);
-        this.category = json.has("category") ? new PropertiesStyle(json.getJSONObject("category") ,this.style) :  new PropertiesStyle(this.style);
+        this.source = readStyle(json, "source", this.style);
+        this.summary = readStyle(json, "summary", this.style);
+        this.body = readBody(json, "body", this.style);
+        this.category = readStyle(json, "category", this.style);
         
     }
  
+    // LECTURA DE LOS DATOS
+
+    /**
+     * Devuelve el texto de una clave, o una cadena vacia si la clave no existe
+     * o su valor es null.
+     */
+    private static String readText(final JSONObject json, final String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Devuelve el objeto de una clave, o <code>null</code> si la clave no
+     * existe o su valor es null.
+     */
+    private static JSONObject readSettings(final JSONObject json, final String key) throws JSONException {
+        // Not optJSONObject: it would also hide values of a wrong type, which must keep throwing.
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * Crea una imagen con los datos de la clave o con los valores por defecto.
+     */
+    private static PropertiesImage readImage(final JSONObject json, final String key) throws JSONException {
+        final JSONObject settings = readSettings(json, key);
+        return settings != null ? new PropertiesImage(settings) : new PropertiesImage();
+    }
+
+    /**
+     * Crea una parte de texto con los datos de la clave o solo con el estilo
+     * recibido.
+     */
+    private static PropertiesStyle readStyle(final JSONObject json, final String key, final Style style) throws JSONException {
+        final JSONObject settings = readSettings(json, key);
+        return settings != null ? new PropertiesStyle(settings, style) : new PropertiesStyle(style);
+    }
+
+    /**
+     * Crea el cuerpo con los datos de la clave o solo con el estilo recibido.
+     */
+    private static PropertiesBody readBody(final JSONObject json, final String key, final Style style) throws JSONException {
+        final JSONObject settings = readSettings(json, key);
+        return settings != null ? new PropertiesBody(settings, style) : new PropertiesBody(style);
+    }
+
     // IMPLEMENTACION PARCELABLE
 
     @Override
